On the live-room coupon screen, a single tap cancels coupons with no chance to back out. The delete button on a coupon row cancels that coupon immediately. Switching off the before-live row cancels the subscribe and share coupons at once, even when both are set. A stray tap can pull a coupon out of a live room, or wipe a carefully set pre-live reward, and it cannot be undone from this screen. Both actions should ask the user to confirm first and do nothing if they back out. Taps that cancel nothing should keep working as they do now.

Today the delete view in each coupon row has a click listener that calls mPresenter.cancelCoupon(coupon.getCoupon_code()) directly. The row disappears once the presenter reports back and the list is rebuilt. Nothing sits between the tap and the server call. A small target sitting next to the name and the counts is easy to hit by accident.

The before-live switch is the same. After checkEditable passes, the listener flips beforeLiveSendCoupon.switchOn in place. If the new value is off, it collects the codes of whichever of subscribeCoupon and shareCoupon are set, joins them with commas and sends them to cancelCoupon in one call. With both set, one tap sends something like "A,B" and both rewards are gone. Undoing that means picking both coupons again through selectCoupon.

What I want is a confirmation step in front of exactly these destructive paths. A plain platform AlertDialog built on the activity is enough: a message, a "取消" button that just closes it, and a "确定" button that runs the action. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will put one helper in SendCouponAdapter, next to showMarkPopup and checkEditable. It takes the message and a Runnable to run on confirmation, so both call sites share one dialog shape.

I considered reusing LiveSendCouponSelectCouponDialog, since the file already shows it through a Builder. Its Builder takes a coupon and reports back through onLiveSendCouponSelectCouponDialogCallback, which leads to showCouponDetails. That is a selection flow, not a yes/no question. I also considered CommonPopupWindow, but here it only appears as an anchored tip with no buttons. A standard dialog avoids bending either of those.

For the delete row, the message names the coupon so the user knows what they are about to remove. The text is "确定将优惠券「name」从直播间移除吗？". If getCoupon_name() is empty or null, I fall back to a generic "确定将该优惠券从直播间移除吗？" rather than showing empty brackets or the word null. Only the confirm button calls cancelCoupon with the same code as today. The rest of the delete path is unchanged: no local removal, and the row goes away when the presenter reports back.

The switch needs more care, because the current code mutates the model before it knows whether anything will be cancelled. If I kept that order and the user backed out, the model would already say off while the server still holds both coupons. So I restructure it. When the switch is currently on, I first gather the codes. If there are any, I show the dialog and return. Only the confirm callback sets switchOn to false and calls cancelCoupon with the joined codes, with no local redraw, exactly as the current off-with-codes path does. Backing out leaves switchOn true and nothing is redrawn, which is correct because nothing changed.

All other cases fall through to the shared tail. That tail flips switchOn and calls adapter.notifyDataSetChanged(). This covers turning the switch on, and turning it off with neither coupon set, and both behave exactly as they do now.

One edge case comes from timing. The task posted in bindData can move activityStatus to 11 while the dialog is open. checkEditable ran before the dialog appeared, so without another check a user could confirm after the start and cancel pre-live coupons that are no longer meant to be editable. The switch's confirm callback therefore calls checkEditable() again and stops there if it refuses, which also shows the usual "直播开始后不可修改" toast. The delete path never checked editability, so I add no such check there.

Some examples. Take a coupon row whose code is "A". Today a tap calls cancelCoupon("A") at once. Afterwards a tap only opens the dialog. "确定" calls cancelCoupon("A") and "取消" makes no call at all. Now take the before-live row with switchOn true, subscribeCoupon code "A", shareCoupon code "B", and activityStatus 0. Today a tap sets switchOn false and calls cancelCoupon("A,B"). Afterwards the tap opens the dialog with switchOn still true, and confirming sets it false and calls cancelCoupon("A,B"). With switchOn true and neither coupon set, both versions flip it to false and redraw locally, with no dialog.

The comments have to follow the new behaviour. The long comment above the switch logic describes toggling first, so I rewrite it. The delete listener's comment should say the tap asks first. The file header says row taps call the presenter to cancel, so it gains a sentence about the confirmation. Nothing visible to the two subclasses changes: getPresenterType, createPresenter and the public fields stay as they are. A test should pin down four things. A delete tap makes no presenter call until the positive button is pressed. Declining the switch dialog leaves switchOn true with no cancelCoupon call. Confirming sends the comma-joined codes. A confirm after activityStatus reaches 11 is refused.

@@ -5,12 +5,15 @@
  * parameters from intent string extras. bindData posts a task on MainHandler that moves
  * activityStatus to 11 at the start time, then asks the presenter to load coupons. Row taps call
  * the presenter to load, cancel, send or refresh coupons, and results come back through
- * handleRequestResult or setTicketStatus, which replace the list data. Subclasses supply the
- * presenter type through getPresenterType.
+ * handleRequestResult or setTicketStatus, which replace the list data. Cancelling, whether by a
+ * coupon's delete button or by switching off the before-live row, waits for a confirmation dialog.
+ * Subclasses supply the presenter type through getPresenterType.
  */
 package com.daldenia.app.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -305,9 +308,19 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels this one coupon by its code; the row disappears only after the
-                        // presenter reports back and the list is rebuilt.
-                        mPresenter.cancelCoupon(coupon.getCoupon_code());
+                        // Asks first; only a confirmed tap cancels this one coupon by its code.
+                        // The row disappears only after the presenter reports back and the list
+                        // is rebuilt.
+                        CharSequence couponName = coupon.getCoupon_name();
+                        String message = TextUtils.isEmpty(couponName)
+                                ? "确定将该优惠券从直播间移除吗？"
+                                : String.format("确定将优惠券「%s」从直播间移除吗？", couponName);
+                        confirmCancelCoupon(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelCoupon(coupon.getCoupon_code());
+                            }
+                        });
                     }
                 });
                 return;
@@ -387,13 +400,14 @@
                         if (!checkEditable()) {
                             return;
                         }
-                        // The model is toggled in place. Turning it off collects the codes of
-                        // whichever of the two coupons are set and cancels them in one presenter
-                        // call, joined with commas (for example "A,B"). Turning it on, or turning
-                        // it off with nothing set, only redraws the list locally.
-                        beforeLiveSendCoupon.switchOn = !beforeLiveSendCoupon.switchOn;
-                        if (!beforeLiveSendCoupon.switchOn) {
-                            List<String> couponCodeList = new ArrayList<>();
+                        // Turning it off with one or both coupons set asks for confirmation
+                        // first; only a confirmed tap, still before the start, flips the model
+                        // and cancels their codes in one presenter call, joined with commas (for
+                        // example "A,B"). Backing out leaves the switch on. Turning it on, or
+                        // turning it off with nothing set, flips the model in place and only
+                        // redraws the list locally.
+                        if (beforeLiveSendCoupon.switchOn) {
+                            final List<String> couponCodeList = new ArrayList<>();
                             if (beforeLiveSendCoupon.subscribeCoupon != null) {
                                 couponCodeList.add(beforeLiveSendCoupon.subscribeCoupon.getCoupon_code());
                             }
@@ -401,13 +415,21 @@
                                 couponCodeList.add(beforeLiveSendCoupon.shareCoupon.getCoupon_code());
                             }
                             if (!couponCodeList.isEmpty()) {
-                                mPresenter.cancelCoupon(TextUtils.join(",", couponCodeList));
-                            } else {
-                                adapter.notifyDataSetChanged();
+                                confirmCancelCoupon("关闭后已设置的预告送券将被取消，确定关闭吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!checkEditable()) {
+                                            return;
+                                        }
+                                        beforeLiveSendCoupon.switchOn = false;
+                                        mPresenter.cancelCoupon(TextUtils.join(",", couponCodeList));
+                                    }
+                                });
+                                return;
                             }
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
+                        beforeLiveSendCoupon.switchOn = !beforeLiveSendCoupon.switchOn;
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 TextView subscribeCouponName = (TextView) realHolder.getView(R.id.tv_subscribe_coupon);
@@ -468,6 +490,23 @@
         }
 
         /**
+         * Shows a confirmation dialog with the given message. onConfirm runs only on the positive
+         * button; the negative button, a back press or a tap outside just closes the dialog.
+         */
+        public void confirmCancelCoupon(CharSequence message, final Runnable onConfirm) {
+            new AlertDialog.Builder(LiveSendCouponActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * 弹出提示
          */
         public void showMarkPopup(View anchor, String msg) {
